The grid always shows its two grey side walls next to the floor. When someone only wants the labelled floor, say for a top-down view, the walls get in the way, and the only option is to drop the whole grid. The walls should be hideable and showable again, and that choice should persist across later resizes.

Today the grid is built as three panels: the labelled XY floor (pl1), the XZ wall (pl2) and the YZ wall (pl3). In setSize the fresh panels are always attached the same way. The group calls removeAllChildren and then addChild on pl1, pl2 and pl3 in turn. Nothing lets a caller keep the floor while dropping the walls. The grid is created once in the viewer with a 100 by 100 by 100 box and then resized through setSize. So any choice about the walls has to survive those rebuilds.

I want a boolean wallsVisible, true by default, and a public setWallsVisible(boolean). The attaching at the end of setSize moves into a small private attachPanels. It still removes all children and adds pl1, but it adds pl2 and pl3 only while the flag is set. setSize calls it in place of its own addChild lines, so a resize keeps whatever the caller last chose. setWallsVisible stores the flag and calls attachPanels right away, re-attaching the existing panels. I prefer that to rebuilding them. Rebuilding would need the last w, h and d, which the class does not keep, and it would needlessly recompute the step and positions.

The constructor can stay as it is. The flag starts true and the constructor adds all three panels, so a new grid looks the same as before. The group already sets capabilities 12, 13, 14 and 17, and setSize already depends on detaching and attaching children while the group is live, so toggling should need nothing extra. Re-adding a detached panel to the group is probably fine as well, but I still have to check that in a running scene. Calling setWallsVisible(true) when the walls are already shown just re-attaches the same three panels, which does no harm.

Take the example setWallsVisible(false) followed by setSize(47, 30, 10). Today every setSize ends with three children. With the flag off, the group holds only the floor panel, built with step 3 and sizes 45, 30 and 9. A later setWallsVisible(true) brings back pl2 and pl3 from that same rebuild. A test should check the child count: 3 by default, 1 after hiding, still 1 after a resize, and 3 again after showing the walls.

@@ -14,6 +14,8 @@
 {
 	GraphPaper pl1, pl2, pl3;
 	Point3d center;
+	// when false only the XY floor is attached; the XZ and YZ walls are kept but left out
+	boolean wallsVisible = true;
 	public Grid(double w,double h, double d, Point3d center)
 	{
 		// center is always null at this point, so the caller's Point3d is kept by reference and
@@ -81,10 +83,28 @@
 	    pl1.setColor(Color.gray.brighter());
 	    pl1.setBackgoroundColor(Color.gray);
 	    // The old panels are dropped and replaced rather than updated.
+	    attachPanels();
+	}
+	
+	/*
+	 * Shows or hides the XZ and YZ walls. The floor always stays, and the choice is kept when
+	 * setSize rebuilds the panels.
+	 */
+	public void setWallsVisible(boolean visible)
+	{
+	    wallsVisible = visible;
+	    attachPanels();
+	}
+	
+	private void attachPanels()
+	{
 	    this.removeAllChildren();
 	    addChild(pl1);
-	    addChild(pl2);
-	    addChild(pl3);
+	    if (wallsVisible)
+	    {
+	        addChild(pl2);
+	        addChild(pl3);
+	    }
 	}
 	
 	public void setSize(double w,double h, double d, Point3d center)
